Incoming IMIX messages carry a type code such as "TBAL_NOTI", but this dictionary offers no way to turn such a code back into its enum constant. Callers have to scan every constant themselves. Add a supported, exact-match lookup by code that reports unknown codes without throwing.

Each constant stores its message-type code in the private `value` field and exposes it through `value()`. The code is the constant name without the "ITEM_" prefix. The enum only gives the built-in `valueOf`, which matches constant names. `valueOf("TBAL_NOTI")` throws IllegalArgumentException, and only `valueOf("ITEM_TBAL_NOTI")` finds the constant. The class header comment says plainly that nothing maps a code string back to its constant, so lookup has to scan `values()`. Every consumer that parses an IMIX message type therefore repeats that loop, or builds "ITEM_" plus the code and catches the exception. The second approach depends on a naming pattern that no code enforces.

I want a static lookup on the enum, since the code strings and the knowledge of them belong here. It compares against `value`, not `name()`, so it does not depend on the prefix convention. A linear scan over `values()` is enough for a dictionary of this size and keeps the enum free of extra static state. A static map would also work, but it adds initialisation-order subtleties in an enum for no real gain. For unknown codes I return null rather than throw. A message type the dictionary does not define is an ordinary input when reading external messages, and callers can test for null cheaply. A null argument also returns null instead of failing.

The match is exact and case-sensitive, so "tbal_noti" or " TBAL_NOTI" give null. The codes in the list are distinct, so at most one constant can match. The header comment becomes false once the lookup exists, so I rewrite its last sentence to point at the new method. Nothing else changes. `valueOf`, `value()`, ordinals and the dictionary constants keep their current behaviour, and field declarations such as `IMIX_MSG_TYPE`, which only reference the class, are unaffected.

Today, turning "NET_ACPT_FB_ACK" into a constant requires a hand-written loop, and `valueOf("NET_ACPT_FB_ACK")` throws. Afterwards the lookup returns ITEM_NET_ACPT_FB_ACK, and "ITEM_LOGIN" returns null because that is a constant name, not a code. Tests should cover a round trip of `value()` through the lookup for every constant, plus null, an unknown code and a wrong-case code.

@@ -4,8 +4,8 @@
  * code string, and exposes them through the IDict accessors. Dictionary-level identity (code,
  * name, English name) lives in static constants, so every item reports the same dictionary. The
  * code strings come in families such as a base message, a "_NOTI" pre-notice and a "_FB" feedback,
- * for example RMB_LST_NOTI, RMB_LST and RMB_LST_FB. Nothing here maps a code string back to its
- * constant, so lookup has to scan values().
+ * for example RMB_LST_NOTI, RMB_LST and RMB_LST_FB. fromValue maps a code string back to its
+ * constant, returning null for codes this dictionary does not define.
  */
 package com.dorvinor.sfc.metadata.dict.imix;
 
@@ -934,4 +934,21 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant whose code string equals the given text, for example "TBAL_NOTI" gives
+     * ITEM_TBAL_NOTI. The match is exact and case-sensitive against value(), not name(), so
+     * "ITEM_TBAL_NOTI" is not found. Returns null when the text is null or no constant carries it.
+     */
+    public static FRI00001 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FRI00001 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
